DeviceNSpace can be replaced in a single call, but the FileSpec and SeparationSpec lists can only be grown one entry at a time or shrunk one entry at a time. To replace them, a caller has to fetch the current entries, remove each one and then add the new ones. That takes several round trips, and an add that fails partway leaves a half-built list. Both lists should be replaceable as a whole, clearing inline children and references alike. A null or empty list should remove every entry. A bad entry should be rejected before anything already stored is touched.

The wrapper exposes three kinds of child resources. DeviceNSpace is single-valued. setDeviceNSpace first removes every inline DeviceNSpace_re and every DeviceNSpaceRef, then stores the argument inline or as an ID reference, depending on whether its backing object is a DeviceNSpace_re or a Resources object. FileSpec and SeparationSpec are multi-valued. For them the class offers only a getter that returns an array, an add method that appends one entry, and a remove method that drops one entry. No operation sets the whole list.

So a caller who wants an element to carry exactly a given set of FileSpecs has to do the work by hand. It must call getFileSpec, pass each result to removeFileSpec, then call addFileSpec for each new entry. That is awkward, and it also has sharp edges. removeFileSpec matches references by comparing the rRef value with the argument's ID and removes only the first match, so duplicates need a loop. If an add fails halfway through, because some entry has a backing object of the wrong type, the previous entries are already gone and only part of the new list has been stored.

I want setFileSpec(FileSpec[]) and setSeparationSpec(SeparationSpec[]) to mirror setDeviceNSpace. They should remove every inline child and every reference of that kind, then store each non-null array entry with the same inline-or-reference rule addFileSpec and addSeparationSpec use today. These are additional public methods on the implementation class. The existing single-entry methods keep their signatures and behaviour, so nothing a caller does today changes.

The storage rule must not be written out a third time. addFileSpec currently does the dispatch inline. It adds the FileSpec_re with addFileSpec, or builds a ResourceRef whose rRef is an IDREF of the argument's ID and adds it with addFileSpecRef, calling linkResourceMaps in both cases and otherwise throwing JDFException. I am moving that dispatch into a private storeFileSpec(FileSpec, Object) that takes the already fetched backing object. Both addFileSpec and the new setter then call it. SeparationSpec gets the matching storeSeparationSpec. Passing the backing object in means addFileSpec still computes it before checking schemaResource, so the order of the cast and the null-element check stays as it is. The clearing loops also go into private helpers, clearFileSpec and clearSeparationSpec. They follow the shape of the loops at the top of setDeviceNSpace, fetching both forms and removing every non-null entry.

I am not rewriting setDeviceNSpace around a shared helper. Its clearing code is specific to DeviceNSpace_re and DeviceNSpaceRef, and the schema gives no common type to abstract over. Keeping it untouched means its behaviour stays exactly as it is.

I am deliberately departing from setDeviceNSpace on one point. setDeviceNSpace clears first and checks the type afterwards, so a bad argument throws after the old child is already gone. For a list that is worse, because the failure could come at any position. The new setters therefore make one pass over the array first. For every non-null entry they fetch the backing object and throw JDFException unless it is a FileSpec_re (or SeparationSpec_re) or a Resources object. Only after that pass does the clear run. A rejected array leaves the element exactly as it was. In the store pass the helper's own else-branch can no longer be reached from the setter, but it stays for addFileSpec.

A null array and an empty array both mean "no entries". The clear runs and the store loop does nothing, the same as setDeviceNSpace(null). Null entries inside the array are skipped rather than rejected. That fits addFileSpec, which ignores a null argument, and it means a caller can pass an array with gaps without filtering it. When schemaResource is null the setters throw JDFException, even for a null array. This matches setDeviceNSpace, which throws JDFException when the element is unset, even for a null argument.

Order needs stating precisely. The setter stores entries in array order, but inline children go through addFileSpec on the schema element and references through addFileSpecRef. getFileSpec collects resolved references first and inline children after. So a mixed array such as {inline A, referenced B} reads back as {B, A}. I am documenting that in the setter and in the comment on getFileSpec, and likewise for getSeparationSpec. I am not changing the getter's order, because existing callers may depend on it.

Duplicates behave as they do with repeated adds. The same resource appearing twice in the array is stored twice, as an inline child twice or as two references with the same rRef. I am leaving that alone rather than deduplicating, because add has always allowed it and the getters return what is stored.

Take an example. The element holds one FileSpecRef whose rRef is the ID of a resource-backed FileSpec R, plus one inline FileSpec A. Today, making it hold only a new inline FileSpec C takes four calls: getFileSpec, which returns {R, A}, then removeFileSpec(R), removeFileSpec(A) and addFileSpec(C). With the change, setFileSpec(new FileSpec[]{C}) clears the reference and A and adds C, and getFileSpec returns {C}. setFileSpec(null) then leaves no FileSpec at all, and getFileSpec returns null, since it returns null rather than an empty array when nothing is collected.

A second example shows the failure path. The element holds inline A, and setFileSpec is called with {C, X}, where X's backing object is neither a FileSpec_re nor a Resources object. The validation pass throws JDFException on X before the clear, so getFileSpec still returns {A}. Done by hand with remove-then-add, the same input would leave only C stored when the add of X threw.

Removed children are not unlinked from any resource map. removeFileSpec does no such unlinking, and neither does the clearing in setDeviceNSpace, so the new clear behaves the same way. New entries go through linkResourceMaps exactly as in the add path, because the shared store helper does it.

Tests should cover several cases for both setters. Replacing a mix of inline and referenced entries should leave only the new ones. A null array and an empty array should both clear to a getter result of null. Null entries should be skipped. A bad entry should make the call throw with the previous children still intact. The read-back order should be references first. A test should also confirm that addFileSpec and addSeparationSpec still append without clearing and still throw on a wrong backing type, and that every new setter throws JDFException on a wrapper built with the no-argument constructor.

The class header comment describes the setters in terms of single children. I am extending it to mention that the two lists can be replaced as a whole. The comment in addFileSpec that contrasts it with setDeviceNSpace now names the new setter as well, so that it stays accurate.

@@ -3,7 +3,9 @@
  * as typed Java values. A DeviceNSpace, FileSpec or SeparationSpec child can be stored inline as a
  * schema element or as a ResourceRef that points by ID at a resource held elsewhere. Getters
  * resolve both forms through getDMObjectFromRef and ResourceFactory. Setters pick the form from
- * the runtime type of the argument's backing object. Attribute accessors convert between Java
+ * the runtime type of the argument's backing object. The FileSpec and SeparationSpec lists can
+ * also be replaced as a whole, the way setDeviceNSpace replaces its single child, with every
+ * entry checked before the old ones are cleared. Attribute accessors convert between Java
  * wrappers and schema token types through JDFTypes, and a null value clears the attribute. Apart
  * from add and remove calls with a null argument, which return at once, every accessor throws
  * JDFException when no schema element is held.
@@ -182,6 +184,7 @@
 	public FileSpec[] getFileSpec() throws JDFException {
 		// Referenced FileSpecs are collected first and inline ones after; for example, two
 		// references and one inline child give a three-entry array with the inline one last.
+		// This also holds after setFileSpec, whatever order its array had.
 		ArrayList list = new ArrayList();
 		FileSpec[] rval = null;
 		if (schemaResource != null) {
@@ -219,6 +222,40 @@
 		else {throw new JDFException();}
 	}
 
+	/**
+	 * Replaces every FileSpec child, inline or referenced, with the entries of the given array.
+	 * Each entry is stored as addFileSpec would store it, in array order within each form; the
+	 * getter still returns the references before the inline children. Null entries are skipped,
+	 * and a null or empty array leaves the element with no FileSpec at all. Every entry is checked
+	 * before anything is cleared, so an entry whose backing object is neither a FileSpec_re nor a
+	 * Resources object makes the method throw JDFException with the existing children untouched.
+	 */
+	public void setFileSpec(FileSpec[] v) throws JDFException {
+		if (schemaResource != null) {
+			if (v != null) {
+				for (int i=0; i<v.length; i++) {
+					if (v[i] != null) {
+						Object schemaObj = ((AbstractResource)v[i]).getJDFResource();
+						if (!(schemaObj instanceof FileSpec_re) && !(schemaObj instanceof Resources)) {
+							throw new JDFException();
+						}
+					}
+				}
+			}
+
+			clearFileSpec();
+
+			if (v != null) {
+				for (int i=0; i<v.length; i++) {
+					if (v[i] != null) {
+						storeFileSpec(v[i], ((AbstractResource)v[i]).getJDFResource());
+					}
+				}
+			}
+		}
+		else {throw new JDFException();}
+	}
+
 	public void addFileSpec(FileSpec v) throws JDFException {
 		// A null argument is ignored before schemaResource is checked, so no exception is thrown
 		// even when the element is unset.
@@ -226,19 +263,9 @@
 		Object schemaObj = (v!=null)?((AbstractResource)v).getJDFResource():null;
 
 		if (schemaResource != null) {
-			// Unlike setDeviceNSpace, nothing is cleared first, so adding the same resource twice
-			// stores it twice.
-			if (schemaObj instanceof FileSpec_re) {
-				schemaResource.addFileSpec((FileSpec_re)schemaObj );
-				linkResourceMaps(v);
-			}
-			else if (schemaObj instanceof Resources) {
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				schemaResource.addFileSpecRef(ref);
-				linkResourceMaps(v);
-			}
-			else {throw new JDFException();}
+			// Unlike setDeviceNSpace and setFileSpec, nothing is cleared first, so adding the same
+			// resource twice stores it twice.
+			storeFileSpec(v, schemaObj);
 		}
 		else {throw new JDFException();}
 	}
@@ -274,7 +301,8 @@
 
 	/**
 	 * Follows the same order as getFileSpec: resolved references first, then inline elements, and
-	 * null when there are none.
+	 * null when there are none. This also holds after setSeparationSpec, whatever order its array
+	 * had.
 	 */
 	public SeparationSpec[] getSeparationSpec() throws JDFException {
 		ArrayList list = new ArrayList();
@@ -309,25 +337,47 @@
 		else {throw new JDFException();}
 	}
 
+	/**
+	 * Replaces every SeparationSpec child, inline or referenced, with the entries of the given
+	 * array, following the same rules as setFileSpec: null entries are skipped, a null or empty
+	 * array clears all of them, and a bad entry makes the method throw JDFException before any
+	 * existing child is removed.
+	 */
+	public void setSeparationSpec(SeparationSpec[] v) throws JDFException {
+		if (schemaResource != null) {
+			if (v != null) {
+				for (int i=0; i<v.length; i++) {
+					if (v[i] != null) {
+						Object schemaObj = ((AbstractResource)v[i]).getJDFResource();
+						if (!(schemaObj instanceof SeparationSpec_re) && !(schemaObj instanceof Resources)) {
+							throw new JDFException();
+						}
+					}
+				}
+			}
+
+			clearSeparationSpec();
+
+			if (v != null) {
+				for (int i=0; i<v.length; i++) {
+					if (v[i] != null) {
+						storeSeparationSpec(v[i], ((AbstractResource)v[i]).getJDFResource());
+					}
+				}
+			}
+		}
+		else {throw new JDFException();}
+	}
+
 	public void addSeparationSpec(SeparationSpec v) throws JDFException {
 		if (v == null) { return;	}
 
 		Object schemaObj = (v!=null)?((AbstractResource)v).getJDFResource():null;
 
 		if (schemaResource != null) {
-			// Inline when backed by a SeparationSpec_re and by ID reference when backed by a
-			// Resources object; existing entries are kept, so repeated adds accumulate.
-			if (schemaObj instanceof SeparationSpec_re) {
-				schemaResource.addSeparationSpec((SeparationSpec_re)schemaObj);
-				linkResourceMaps(v);
-			}
-			else if (schemaObj instanceof Resources) {
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				schemaResource.addSeparationSpecRef(ref);
-				linkResourceMaps(v);
-			}
-			else {throw new JDFException();}
+			// Existing entries are kept, so repeated adds accumulate; setSeparationSpec is the
+			// call that replaces them.
+			storeSeparationSpec(v, schemaObj);
 		}
 		else {throw new JDFException();}
 	}
@@ -603,4 +653,87 @@
 		else {throw new JDFException();}
 		return rval;
 	}
+
+
+	//********************** HELPERS **********************
+	/**
+	 * Stores one FileSpec inline when its backing object is a FileSpec_re and as an ID reference
+	 * when it is a Resources object; any other backing object makes it throw JDFException.
+	 */
+	private void storeFileSpec(FileSpec v, Object schemaObj) throws JDFException {
+		if (schemaObj instanceof FileSpec_re) {
+			schemaResource.addFileSpec((FileSpec_re)schemaObj );
+			linkResourceMaps(v);
+		}
+		else if (schemaObj instanceof Resources) {
+			ResourceRef ref = new ResourceRef();
+			ref.setrRef(new IDREF(v.getID()));
+			schemaResource.addFileSpecRef(ref);
+			linkResourceMaps(v);
+		}
+		else {throw new JDFException();}
+	}
+
+	/**
+	 * Removes every inline FileSpec child and every FileSpecRef from the element.
+	 */
+	private void clearFileSpec() throws JDFException {
+		Object[] existing = schemaResource.fetchFileSpec();
+		if (existing != null) {
+			for (int i=0; i<existing.length; i++) {
+				if (existing[i] != null) {
+					schemaResource.removeFileSpec((FileSpec_re)existing[i]);
+				}
+			}
+		}
+		ResourceRef[] existingRefs = schemaResource.fetchFileSpecRef();
+		if (existingRefs != null) {
+			for (int i=0; i<existingRefs.length; i++) {
+				if (existingRefs[i] != null) {
+					schemaResource.removeFileSpecRef(existingRefs[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores one SeparationSpec inline when its backing object is a SeparationSpec_re and as an ID
+	 * reference when it is a Resources object; any other backing object makes it throw
+	 * JDFException.
+	 */
+	private void storeSeparationSpec(SeparationSpec v, Object schemaObj) throws JDFException {
+		if (schemaObj instanceof SeparationSpec_re) {
+			schemaResource.addSeparationSpec((SeparationSpec_re)schemaObj);
+			linkResourceMaps(v);
+		}
+		else if (schemaObj instanceof Resources) {
+			ResourceRef ref = new ResourceRef();
+			ref.setrRef(new IDREF(v.getID()));
+			schemaResource.addSeparationSpecRef(ref);
+			linkResourceMaps(v);
+		}
+		else {throw new JDFException();}
+	}
+
+	/**
+	 * Removes every inline SeparationSpec child and every SeparationSpecRef from the element.
+	 */
+	private void clearSeparationSpec() throws JDFException {
+		Object[] existing = schemaResource.fetchSeparationSpec();
+		if (existing != null) {
+			for (int i=0; i<existing.length; i++) {
+				if (existing[i] != null) {
+					schemaResource.removeSeparationSpec((SeparationSpec_re)existing[i]);
+				}
+			}
+		}
+		ResourceRef[] existingRefs = schemaResource.fetchSeparationSpecRef();
+		if (existingRefs != null) {
+			for (int i=0; i<existingRefs.length; i++) {
+				if (existingRefs[i] != null) {
+					schemaResource.removeSeparationSpecRef(existingRefs[i]);
+				}
+			}
+		}
+	}
 }
